The HS profile parameter that carries STABILIZEDPERIOD can only be reached as SMOOTH_TX_ONLY, which reads like an on/off mode although the value is a number. Make it available under a name matching its keyword, so nobody supplies the wrong value. Existing callers and the device exchange must stay unchanged.

SMOOTH_TX_ONLY pairs command position 5 and response position 0 with the keyword STABILIZEDPERIOD, and its type is Integer. The name suggests a yes/no choice, which in this class would be BoolYN. The Javadoc only repeats the name, so the mismatch is explained nowhere near the declaration; the header mentions the keyword but not that the value is numeric. The defect is in the declared name, not in what is sent: keyword, positions and type agree with each other, and I have no ground for touching them.

Changing the type to BoolYN to suit the name would be the wrong repair, because the keyword itself points to a number and the device exchange rests on it. A plain rename would break HSLProfile, which uses SMOOTH_TX_ONLY both when associating its smoothTxOnly field and when filling the command. So I declare the parameter as STABILIZED_PERIOD and keep SMOOTH_TX_ONLY as a second name for it. I don't mark the old name as deprecated, since that would bring compiler warnings to callers that are still correct.

The second name has to refer to the same object rather than build another one with equal arguments. Property maps are probably keyed by the constant, and two separate instances could then let a value stored under one name be missed under the other. The alias also has to come after the declaration it refers to, as Java rejects a simple-name forward reference in a static initializer. The header comment needs to follow, because it presents SMOOTH_TX_ONLY as the constant for this keyword.

Take the number 30. Today, setting it through SMOOTH_TX_ONLY targets STABILIZEDPERIOD at position 5, and afterwards it does exactly the same, while STABILIZED_PERIOD reaches the same target. Today, a caller led by the name to pass a BoolYN is at odds with the declared Integer; that stays so, but the new name and Javadoc now say a number is expected. A test should pin down that both names are the same instance, and that a number set through either one ends up under STABILIZEDPERIOD.

@@ -3,8 +3,9 @@
  * (5, keyword) with a response position (0, same keyword) and a value type: BoolYN for on/off
  * modes and Integer for numbers. The same constant is used to write a value into an outgoing SET
  * command and to find that value in a reply. A constant's name need not match its keyword:
- * SMOOTH_TX_ONLY uses STABILIZEDPERIOD. When matching device text, search by the keyword, not by
- * the constant name.
+ * INIT_SMOOTH uses INITSMOOTHPBO. SMOOTH_TX_ONLY is a second name for STABILIZED_PERIOD, whose
+ * keyword is STABILIZEDPERIOD; both names refer to the same object. When matching device text,
+ * search by the keyword, not by the constant name.
  */
 package com.taldaTia.pcgui.bandwidthProfile.logic;
 
@@ -39,11 +40,17 @@
     public static final HSLProfileProperties SMOOTH_STEP_DELAY = new HSLProfileProperties(
         new TL1Position(5, "SMOOTHPBODELAY"), new TL1Position(0, "SMOOTHPBODELAY"), Integer.class);
     /**
-     * SMOOTH_TX_ONLY parameter
+     * STABILIZED_PERIOD parameter. The value is a number, not an on/off mode.
      */
-    public static final HSLProfileProperties SMOOTH_TX_ONLY = new HSLProfileProperties(
+    public static final HSLProfileProperties STABILIZED_PERIOD = new HSLProfileProperties(
         new TL1Position(5, "STABILIZEDPERIOD"), new TL1Position(0, "STABILIZEDPERIOD"),
         Integer.class);
+    /**
+     * Second name for {@link #STABILIZED_PERIOD}, kept for existing callers. Despite this name the
+     * value is a number, not an on/off mode; new code should use STABILIZED_PERIOD.
+     * It must stay the same instance, so that a value set under one name is found under the other.
+     */
+    public static final HSLProfileProperties SMOOTH_TX_ONLY = STABILIZED_PERIOD;
     /**
      * STAGGERING parameter
      */
